ContentRenderer3 spells out the same work several times. Modes 0 and 1 draw an identical icon label from two separate copies, so a tweak to one silently leaves the other behind, and the skip check on the changed flags is written out in full for every mode. Please restructure it so the label exists in one place and the skip decision is made in one place. Every mode number must keep working and draw what it draws today, with skipping unchanged. The class comments should describe the result, including which mode numbers mean what.

The method f chooses what to draw from mode, and each branch begins in the same way: it casts p2 to Q0.o_2, reads the changed flags out of p3, tests them, and either calls U() or goes on to emit. That preamble is the same in case 0, case 1 and default. Only the code under each else has anything to do with the mode, yet a reader has to compare three copies to be sure of that.

The duplication goes further for the first two modes. Case 0 and case 1 both cast first to Palette and make the same showIconLabel call, with the same resource, the same 24, the same colour choice and the same trailing arguments. The comment inside case 1 even admits it, warning that changing one does not change the other. A comment like that marks a trap without removing it: somebody adjusting the label in one case has to notice the other and repeat the work.

The cure is to let both numbers reach one body. Stacked labels, case 0 followed directly by case 1, say exactly what is true now: two numbers, one label. After that there is no second copy to forget, and the warning has nothing left to warn about, so it goes along with the copy it describes.

I do not want to collapse the numbers themselves. HeaderListContent constructs this class with 2 and SourceBackdropContent4 constructs it with 1, and something elsewhere probably passes 0. If I dropped 0 or 1 from the switch, that number would fall into default, where first is cast to Y0.d_2, and a Palette held there would presumably fail the cast. Keeping both labels means no caller has to change, and the constructor is not involved at all.

The skip check belongs ahead of the switch. Its condition reads only the changed flags and composer.D(), never mode, first or amount, so asking it once before looking at mode gives the same answer as asking it inside whichever branch is picked. The order of effects holds too: today the two conversions come first inside the branch, then the mask, then D() only if the mask matches, then U() or the drawing. The single check runs in that same sequence, and the only thing that moves is the moment at which mode is read, which is a final field.

Take mode 1 with changed equal to 0x10 and D() returning true. At present case 1 is entered, 0x10 masked with 0x11 is 16, U() is called and the unit value is returned. Under the new arrangement the mask gives 16 before any case is considered, U() is called once, the switch is never reached, and the same unit value comes back. With changed equal to 0x30 the mask is again 16, so the outcome is identical.

Now take mode 0 with changed equal to 0x11. The mask gives 17, which is not 16, so D() is not consulted and the label is drawn, both now and afterwards. Mode 1 with 0x11 draws the very same label, only now from the shared body. For mode 2 with 0x11 the check also fails and the row branch runs, starting with its full-width modifier and ending with composer.q(true), just as it does today.

I considered moving the label and the row into private methods and leaving f as a bare dispatcher. For the label that would add a method with a single call site, since the shared case already gives it a single home. For the row it would mean relocating a long run of order-sensitive composer calls without removing any duplication. The comment beside q(true) says that moving it changes which node the content lands in, so I prefer to leave that sequence where it stands and change only what encloses it.

An early return after U() would also work, but an if and else around the switch keeps the existing shape: skip on one side, emit on the other. It also lets the bodies keep their current nesting, which keeps attention on the structure. The price is that each case now needs its own break, because the return moves to the end of the method. A missing break after the label would be a serious slip, since control would run on into default and cast a Palette to Y0.d_2, so both bodies end in one explicitly.

With a single exit, the local variable unit has no purpose left. Both the skipped path and the drawn path arrive at one return of kotlin.Unit.INSTANCE, which is the value every branch returns now. Numbers other than 0 and 1 still go to default, negative ones included, so the row remains the fallback for any unexpected mode.

The comments need to follow. The class header speaks of three bodies and says each branch checks the flags first, and neither statement would be true any longer. I rewrite it to describe two bodies and one check that precedes the choice. The mode field has no comment of its own although callers pass bare numbers into it, so I give it one that states what 0, 1 and every other value select. The comment on first already explains that its cast depends on mode, and that stays accurate.

A test should pin the equivalence rather than the layout of the code. With a Palette in first, modes 0 and 1 should record the same showIconLabel arguments, once for a light palette and once for a dark one. For modes 0, 1 and 2, flags of 0x10 with D() true should produce one U() call and nothing drawn, while 0x10 with D() false and 0x11 with D() true should both draw. Mode 2 should invoke its content exactly once and then close the node with q(true), and every path should return the unit value. The label check for mode 1 matters most, because it would also catch a fall-through into the row.

@@ -1,13 +1,18 @@
 /*
- * Supplies three composable bodies chosen by mode. Modes 0 and 1 draw the same 24-size icon label
- * with resource 2131166018. Its colour comes from the Palette held in first. Any other mode lays
- * out a full-width row with 8 spacing and passes the row scope, plus a flag derived from amount,
- * to the content held in first. Each branch first checks the changed flags and may call U()
- * instead of emitting anything.
+ * Supplies two composable bodies chosen by mode. Modes 0 and 1 share one body, a 24-size icon
+ * label with resource 2131166018. Its colour comes from the Palette held in first. Any other mode
+ * lays out a full-width row with 8 spacing and passes the row scope, plus a flag derived from
+ * amount, to the content held in first. The changed flags are checked once, before the body is
+ * chosen, and U() may be called instead of emitting anything.
  */
 package app.ui3;
 
 public final class ContentRenderer3 implements u5.f_2 {
+    /**
+     * Selects the body to draw. 0 and 1 both select the icon label and are interchangeable; every
+     * other value selects the row. Callers pass these numbers directly, so both label numbers
+     * have to stay valid.
+     */
     public final int mode;
     /**
      * Holds a Palette in modes 0 and 1 and a Y0.d_2 content object in the default mode, so its
@@ -28,44 +33,26 @@
 
     @Override
     public final java.lang.Object f(java.lang.Object p1, java.lang.Object p2, java.lang.Object p3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                Q0.o_2 composer = (Q0.o_2) p2;
-                int changed = ((java.lang.Number) p3).intValue();
-                // Masks the changed flags with 0x11, so 0x10 or 0x30 give 16 and allow the skip
-                // when D() is true, while 0x11 gives 17 and always renders.
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
+        Q0.o_2 composer = (Q0.o_2) p2;
+        int changed = ((java.lang.Number) p3).intValue();
+        // Masks the changed flags with 0x11, so 0x10 or 0x30 give 16 and allow the skip when D()
+        // is true, while 0x11 gives 17 and always renders. The check does not depend on mode, so
+        // it is made once for every body.
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.U();
+        } else {
+            switch (mode) {
+                // Two numbers, one label: a change here applies to both modes.
+                case 0:
+                case 1: {
                     app.ui3.Palette palette = (app.ui3.Palette) this.first;
                     // A light palette uses its "text" colour as is. Otherwise that colour is
                     // passed to j1.I_2.t together with amount and j1.r_2.d.
                     app.ui3.ArchivePullComponents.showIconLabel(2131166018, 24, null, palette.light ?
                             palette.getColor("text") : j1.I_2.t(this.amount, palette.getColor("text"), j1.r_2.d), null, composer, 48, 16 | 4);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Q0.o_2 composer = (Q0.o_2) p2;
-                int changed = ((java.lang.Number) p3).intValue();
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    app.ui3.Palette palette = (app.ui3.Palette) this.first;
-                    // Identical to mode 0. Both modes currently produce the same label, so
-                    // changing one does not change the other.
-                    app.ui3.ArchivePullComponents.showIconLabel(2131166018, 24, null, palette.light ?
-                            palette.getColor("text") : j1.I_2.t(this.amount, palette.getColor("text"), j1.r_2.d), null, composer, 48, 16 | 4);
-                }
-                return unit;
-            }
-            default: {
-                Q0.o_2 composer = (Q0.o_2) p2;
-                int changed = ((java.lang.Number) p3).intValue();
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
+                default: {
                     // The full-width modifier is passed to a_2.p with 16 and 0.0f, and the result
                     // is combined with the composer state below before being set on the node.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(c1.o_2.T, 1.0f), 16, 0.0f, 2);
@@ -104,9 +91,10 @@
                     // Comes after the content call, so the row's children are emitted between e0()
                     // and this call. Moving either one changes which node the content lands in.
                     composer.q(true);
+                    break;
                 }
-                return unit;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
